Add-on combos that modify a server instance type do not reach the types that extend it. Inheritance is resolved first and the combos run afterwards, so a combo that appends a module, adds a datasource or changes the server instance patterns of a base type changes only that base type. Every type built on it keeps the unmodified inherited lists. Combos then have to repeat each change for every derived type, and any they miss leave derived servers without modules the selected add-ons need. A type should inherit its parent's lists as the selected combos left them, and then apply its own combos.

Today calculate works in two separate phases. First it merges every type with the chain of types it extends through collect. That gives each type fresh lists of modules, datasource ids and pattern ids, built from its ancestors' own definitions and then its own. Only after every type has been merged does the combo block run. For each combo whose add-on ids are all selected, it looks up each named type and edits that type's calculated lists in place.

The ordering is the cause of the gap. Once the combo block starts, the merged lists of derived types are already fixed copies, and nothing links them back to their parent. A modification aimed at a parent therefore touches only the parent's own calculated lists.

Here is an example. Type base has modules [Core, Data]. Type store extends base and has modules [Store]. A combo requiring add-on search modifies base by appending Search, and search is selected. Under the present lines base ends as [Core, Data, Search] and store ends as [Core, Data, Store]. The store servers run without the module that the selected add-on asked for on everything built on base. The combo author has to list store, and every other descendant, as a separate target.

The fix is to apply modifications while merging, at each level of the chain. The calculated lists of a type should be its parent's calculated lists, including the parent's modifications, followed by the type's own entries, and then the type's own modifications. With that rule store becomes [Core, Data, Search, Store].

Now add a second combo on store that removes Data and prepends Admin. Today store ends as [Admin, Core, Store]. Under the new rule it ends as [Admin, Core, Search, Store]. The child's modifications still run last, so it can still remove or reorder what it inherited.

The code already has a natural place for this: collect recurses into the parent first and then adds the type's own entries. If collect also applies that type's modifications after its own entries, every level gets the rule above. I considered two alternatives. One is to keep the post-merge combo phase and then push each parent's changes down to its descendants. That means re-deriving which entries came from where, and it breaks as soon as a child removes something its parent's combo added. The other is to order the types parent-first and seed each child from its parent's finished lists. That fights the existing cycle handling: collect tolerates a cycle of extends references by stopping at the first revisited id, and a parent-first order does not exist for a cycle. Keeping the recursion with a fresh visited set per type keeps the cycle behaviour exactly as it is. For A extends B extends A, merging A still gives B's entries and modifications, then A's.

So calculate first builds the set of selected add-on ids. It then goes through the combos in array order and groups each applicable modification by the id of the type it names, keeping combo order within each group. The existing skip rules stay: a combo with no add-on ids is never applied, a combo whose ids are not all selected is skipped, and a modification naming a type outside the selection is ignored. That last check becomes a containsKey on the type map instead of a failed get. The grouped map is passed into collect, which applies the group for a type right after that type's modules, datasource ids and pattern ids. The old post-merge combo block goes away.

The body of one modification moves unchanged into its own private method that works on the three lists it is handed. That keeps every detail: removals before prepends and appends, the prepend index that only advances on an actual insert, copies of appended and prepended modules, removeAll dropping every occurrence of a datasource or pattern id, and additions skipping ids already present. The method takes lists instead of a type because during the merge the lists are not yet stored on the type. The comment about the list from getCalculatedModules being edited in place no longer applies and goes. The file header and class comments describe the old two-phase order and must be rewritten, or they become false.

For a type that extends nothing, nothing changes: its own entries are collected, then its modifications run in combo order, which is what the separate phase did before. Types with no applicable combos also come out identical. The results a caller notices differ only for derived types whose ancestors are named by applicable combos. Those types now carry the ancestors' prepended, appended and removed modules, added and removed datasource ids, and pattern changes.

The pattern ids have a consequence worth stating. If a combo adds pattern id p to base and store has no patterns of its own, store's pattern list goes from empty to [p]. An empty list lets every instance of that type through, so store instances other than p stop being offered. That follows from the rule that a derived type sees the parent's lists as the combos left them. The same applies to removals: a pattern or datasource the parent's combo removes is gone from the child too, unless the child lists it itself.

There is an interaction with the child's own entries. If a combo removes Data from base and store also lists Data among its own modules, store gets Data back, placed after the inherited modules rather than at base's original position. Dedupe by name still keeps the first occurrence. A parent's prepended module lands at the front of the child's list, ahead of the child's own modules, because it is at the front of the parent's part.

The datasource filtering, the reset of modified modules and the server instance filtering after the merge stay as they are. They read the lists through getCalculatedNamedDatasourceIds and the local pattern map, and both are now filled with the combined results. CalculatorTask only sets the inputs, runs calculate and reads the two getters, so it needs no change.

Tests should pin down several cases. A parent combo's appended module appears in a child after the parent's modules and before the child's own. A child combo can remove a module its parent's combo appended. A type without extends comes out the same as before. A parent combo adding a pattern id narrows the child's offered instances. A cycle of extends references still terminates and applies each visited type's modifications once.

@@ -2,9 +2,12 @@
  * Works out, for each server instance type of a product selection, the final module list, named
  * datasource ids and server instances to offer. The caller sets the inputs, runs calculate, then
  * reads the results from getServerInstanceTypes and getCalculatedServerInstances. calculate first
- * merges each type with the chain of types it extends. It then applies every add-on combo whose
- * add-ons are all selected, drops datasource ids that are not defined, and finally filters and
- * copies the XML server instances by the pattern ids each type ends up with. The results are
+ * gathers the modifications of every add-on combo whose add-ons are all selected. It then merges
+ * each type with the chain of types it extends, applying the modifications of each type in the
+ * chain right after that type's own entries, so a type also receives the modifications made to
+ * the types it extends. Afterwards it drops datasource ids that are not defined, and finally
+ * filters and copies the XML server instances by the pattern ids each type ends up with. The
+ * results are
  * stored on the ServerInstanceType objects that were passed in.
  */
 package atg.cim.product.modulelist;
@@ -29,10 +32,12 @@
  * Calculates, for the merged server instance types of a product selection, the modules and named
  * datasources each type runs with, and the server instances offered for them.
  * <p>
- * A type starts with the modules, datasources and server instance patterns of the type it
- * extends, followed by its own. Then every add-on combo whose add-ons are all selected modifies
- * the types it names: modules are prepended, appended or removed, datasources and server instance
- * patterns added or removed. Datasources that the selection does not define are dropped.
+ * A type starts with the calculated modules, datasources and server instance patterns of the type
+ * it extends, including the modifications made to that type, followed by its own. Then every
+ * add-on combo whose add-ons are all selected modifies the types it names: modules are prepended,
+ * appended or removed, datasources and server instance patterns added or removed. A modification
+ * of a type therefore also reaches every type that extends it, and the modifications of the
+ * extending type run after it. Datasources that the selection does not define are dropped.
  */
 public class ProductModuleListCalculator {
 
@@ -93,27 +98,15 @@
     for (ServerInstanceType type : mServerInstanceTypes) {
       types.put(type.getId(), type);
     }
-    // Pattern ids are kept only in this local map, keyed by type id. They decide which server
-    // instances are offered and are not stored on the types.
-    Map<String, List<String>> patterns = new LinkedHashMap<String, List<String>>();
-
-    for (ServerInstanceType type : mServerInstanceTypes) {
-      List<Module> modules = new ArrayList<Module>();
-      List<String> datasourceIds = new ArrayList<String>();
-      List<String> patternIds = new ArrayList<String>();
-      // Each type gets new lists and a new visited set, so it is merged independently, and a cycle
-      // of extends references ends instead of recursing forever.
-      collect(type, types, modules, datasourceIds, patternIds, new HashSet<String>());
-      patterns.put(type.getId(), patternIds);
-      type.setCalculatedModules(modules);
-      type.setCalculatedNamedDatasourceIds(datasourceIds);
-    }
-
-    // apply the add-on combos whose add-ons are all selected
+    // Collect the modifications of the add-on combos whose add-ons are all selected, grouped by
+    // the id of the type they name and kept in combo order. They are applied while the types are
+    // merged, so a modification of a type also reaches every type that extends it.
     Set<String> selectedAddOnIds = new HashSet<String>();
     for (AddOn addOn : mSelectedAddOns) {
       selectedAddOnIds.add(addOn.getId());
     }
+    Map<String, List<ModifyServerInstanceType>> modifications =
+        new LinkedHashMap<String, List<ModifyServerInstanceType>>();
     for (AddOnCombo combo : mAddOnCombos) {
       // A combo with no add-on ids is never applied. Otherwise every one of its ids must be among
       // the selected ones; for example, a combo needing {a, b} is skipped when only a is selected.
@@ -121,43 +114,33 @@
         continue;
       for (ModifyServerInstanceType modify : combo.getModifyServerInstanceTypes()) {
         // A combo naming a type that is not in this selection is ignored.
-        ServerInstanceType type = types.get(modify.getId());
-        if (type == null)
+        if (!types.containsKey(modify.getId()))
           continue;
-        // The list returned by getCalculatedModules is edited in place.
-        List<Module> modules = type.getCalculatedModules();
-        // Removals run before additions, so a module that is both removed and prepended ends up at
-        // its prepended position.
-        for (String remove : modify.getRemoveModules()) {
-          Module found = findModule(modules, remove);
-          if (found != null)
-            modules.remove(found);
+        List<ModifyServerInstanceType> forType = modifications.get(modify.getId());
+        if (forType == null) {
+          forType = new ArrayList<ModifyServerInstanceType>();
+          modifications.put(modify.getId(), forType);
         }
-        // index moves forward only when a module is actually inserted. Prepending [A, B] to [X]
-        // gives [A, B, X], and prepending [A, X] to [X] gives [A, X].
-        int index = 0;
-        for (Module module : modify.getPrependModules()) {
-          if (findModule(modules, module.getName()) == null)
-            modules.add(index++, new Module(module));
-        }
-        for (Module module : modify.getAppendModules()) {
-          if (findModule(modules, module.getName()) == null)
-            modules.add(new Module(module));
-        }
-        List<String> datasourceIds = type.getCalculatedNamedDatasourceIds();
-        // removeAll drops every occurrence of each listed id.
-        datasourceIds.removeAll(modify.getRemoveNamedDatasourceIds());
-        for (String id : modify.getAddNamedDatasourceIds()) {
-          if (!datasourceIds.contains(id))
-            datasourceIds.add(id);
-        }
-        List<String> patternIds = patterns.get(type.getId());
-        patternIds.removeAll(modify.getRemoveServerInstancePatternIds());
-        for (String id : modify.getServerInstancePatternIds()) {
-          if (!patternIds.contains(id))
-            patternIds.add(id);
-        }
+        forType.add(modify);
       }
+    }
+
+    // Pattern ids are kept only in this local map, keyed by type id. They decide which server
+    // instances are offered and are not stored on the types.
+    Map<String, List<String>> patterns = new LinkedHashMap<String, List<String>>();
+
+    for (ServerInstanceType type : mServerInstanceTypes) {
+      List<Module> modules = new ArrayList<Module>();
+      List<String> datasourceIds = new ArrayList<String>();
+      List<String> patternIds = new ArrayList<String>();
+      // Each type gets new lists and a new visited set, so it is merged independently, and a cycle
+      // of extends references ends instead of recursing forever. The modifications of every type
+      // in the chain are applied during the merge.
+      collect(type, types, modifications, modules, datasourceIds, patternIds,
+              new HashSet<String>());
+      patterns.put(type.getId(), patternIds);
+      type.setCalculatedModules(modules);
+      type.setCalculatedNamedDatasourceIds(datasourceIds);
     }
 
     // keep only datasources the selection defines
@@ -192,9 +175,11 @@
 
   /**
    * Adds the modules, datasource ids and pattern ids of the type, after those of the types it
-   * extends.
+   * extends, and then applies the combo modifications that name the type. Because the types it
+   * extends are handled the same way, their modifications come first.
    */
   private void collect(ServerInstanceType pType, Map<String, ServerInstanceType> pTypes,
+                       Map<String, List<ModifyServerInstanceType>> pModifications,
                        List<Module> pModules, List<String> pDatasourceIds, List<String> pPatternIds,
                        Set<String> pVisited) {
     // A null type comes from an extends id that is not in the map, and it adds nothing. add
@@ -204,7 +189,8 @@
     // The parent is merged first, so inherited entries come before the type's own. When a module
     // name appears twice, the first occurrence is kept.
     if (pType.getExtends() != null)
-      collect(pTypes.get(pType.getExtends()), pTypes, pModules, pDatasourceIds, pPatternIds, pVisited);
+      collect(pTypes.get(pType.getExtends()), pTypes, pModifications, pModules, pDatasourceIds,
+              pPatternIds, pVisited);
     for (Module module : pType.getModules()) {
       if (findModule(pModules, module.getName()) == null)
         pModules.add(new Module(module));
@@ -214,6 +200,50 @@
         pDatasourceIds.add(id);
     }
     for (String id : pType.getServerInstancePatternIds()) {
+      if (!pPatternIds.contains(id))
+        pPatternIds.add(id);
+    }
+    // The modifications of this type run after its own entries and before those of any type that
+    // extends it, in the order of the combos.
+    List<ModifyServerInstanceType> modifications = pModifications.get(pType.getId());
+    if (modifications != null) {
+      for (ModifyServerInstanceType modify : modifications) {
+        applyModification(modify, pModules, pDatasourceIds, pPatternIds);
+      }
+    }
+  }
+
+  /**
+   * Applies one combo modification to the lists merged so far for a type.
+   */
+  private void applyModification(ModifyServerInstanceType pModify, List<Module> pModules,
+                                 List<String> pDatasourceIds, List<String> pPatternIds) {
+    // Removals run before additions, so a module that is both removed and prepended ends up at
+    // its prepended position.
+    for (String remove : pModify.getRemoveModules()) {
+      Module found = findModule(pModules, remove);
+      if (found != null)
+        pModules.remove(found);
+    }
+    // index moves forward only when a module is actually inserted. Prepending [A, B] to [X]
+    // gives [A, B, X], and prepending [A, X] to [X] gives [A, X].
+    int index = 0;
+    for (Module module : pModify.getPrependModules()) {
+      if (findModule(pModules, module.getName()) == null)
+        pModules.add(index++, new Module(module));
+    }
+    for (Module module : pModify.getAppendModules()) {
+      if (findModule(pModules, module.getName()) == null)
+        pModules.add(new Module(module));
+    }
+    // removeAll drops every occurrence of each listed id.
+    pDatasourceIds.removeAll(pModify.getRemoveNamedDatasourceIds());
+    for (String id : pModify.getAddNamedDatasourceIds()) {
+      if (!pDatasourceIds.contains(id))
+        pDatasourceIds.add(id);
+    }
+    pPatternIds.removeAll(pModify.getRemoveServerInstancePatternIds());
+    for (String id : pModify.getServerInstancePatternIds()) {
       if (!pPatternIds.contains(id))
         pPatternIds.add(id);
     }
